The apply action on the Dr list screen only ever gets switched on. When the user comes back from the apply screen and the server now says they are a Dr, the action stays visible and still opens the old apply Intent, built from the earlier reply. Logging out has the same problem: the action keeps the previous session's Intent. There is also no fresh check after the user logs in from this screen.

The action should always match the latest known state. It should show only while a logged-in user is not a Dr, and be hidden otherwise.

Today the only place that changes the apply action is `handleDrInfo`. When the model says `isDr` is false, it builds `applyIntent` with the `isNeedRequestDrStatus` and `nickName` extras and makes `actionText` visible. When `isDr` is true it does nothing. The field and the view keep whatever an earlier reply left in them. On the first check after `onCreate` this is harmless, because `initViews` starts the action as `GONE` and `applyIntent` starts as null. The header comment, however, promises that the re-check after the apply screen makes the action follow the new state. That promise only holds in one direction.

Take a concrete pair of replies. The first check returns a model with `isDr` false, `status` empty and `nickname` "a". The action becomes visible, and `applyIntent` carries `isNeedRequestDrStatus` false, which leads straight to the form. The user applies and is approved. On return, `onActivityResult` with request code 1000 calls `checkDr`, and the reply has `isDr` true. Under the present lines the action stays visible, and a tap opens the apply form again with the stale extras. Under the new lines the `isDr` branch hides the action and sets `applyIntent` to null, so a Dr sees no apply action at all.

The second weak spot is the session. In `onClick`, a missing token sends the user to `LoginActivity` with a plain `startActivity`. The old `applyIntent` stays behind, still holding the earlier user's nickname. Nothing re-checks when the user comes back, and `onCreate` does not run again for this activity. So either a stale action stays up or, once it is cleared, it never comes back. I want the logged-out branch to drop the earlier result, because it belonged to another session. The login screen then starts for result with its own request code, 1001, so that returning from it runs the same re-check as returning from the apply screen.

A shared private helper sets `applyIntent` to null and hides `actionText`. It keeps the "Dr", "logged out" and "no token on return" cases identical, so they cannot drift apart. I leave the error and missing-model path in `onRequestResult` alone. Its comment says such replies leave the action as it was, and that is reasonable for a transient failure. Hiding the action on any network error would make it flicker away for a user who really can apply. The early return in `checkDr` when there is no network leaves the state untouched for the same reason.

In `onActivityResult` both request codes now go through one branch. It reads the token again: without one, it clears the action instead of firing `community/checkDr` for nobody; with one, it calls `checkDr`. The existing comment about re-checking for any result code stays true. I extend it to cover the login screen, which can also be left with or without logging in, so the result code is again ignored.

Edge cases follow from this. A user who taps the action while logged out and then backs out of login returns with no token. The action stays hidden, which matches what `onCreate` gives a logged-out user. A user who does log in returns with a token, and the reply decides between showing and hiding. Someone who is still not a Dr and whose application is pending gets a fresh Intent with `isNeedRequestDrStatus` true, because `status` is non-empty. Each non-Dr reply simply replaces `applyIntent`, so repeated checks never stack extras.

Callers are unaffected. The fragment and the Robolectric test start the activity without arguments, and nothing outside reads `applyIntent` or the request codes. The visible differences are that the action can now disappear, that login is started for result, and that returning from login runs the check again. I also amend the header comment so it states both directions of the state change.

A test should build the activity and feed `onRequestResult` a request-code-2 reply with `isDr` false, then assert that the action is visible. It should then feed a second reply with `isDr` true and assert that the action is `GONE` and a click starts nothing. A second case should clear the token, deliver a result for code 1000 or 1001, and assert that the action is hidden and no check request goes out. The existing experts test probably already has the setup needed for this.

@@ -3,7 +3,9 @@
  * Dr; the apply action is enabled only when they are not. The checkDr reply (request code 2)
  * reaches handleDrInfo, which prepares the Intent for LiziDrApplyActivity. The title action then
  * either sends a logged-out user to login or starts that Intent for result. Returning from the
- * apply screen runs checkDr again, so the action follows the new state.
+ * apply or login screen runs checkDr again, so the action follows the new state: it is shown with
+ * a fresh Intent while the user is not a Dr, and hidden with the Intent cleared once they are one
+ * or have logged out.
  */
 package com.lorvalin.app.activity;
 
@@ -96,7 +98,16 @@
             applyIntent.putExtra("isNeedRequestDrStatus", !TextUtils.isEmpty(status));
             applyIntent.putExtra("nickName", nickName);
             actionText.setVisibility(View.VISIBLE);
+        } else {
+            // Already a Dr, e.g. after an approved application: there is nothing left to apply
+            // for, so the action and any Intent from an earlier check are dropped.
+            clearApplyAction();
         }
+    }
+
+    private void clearApplyAction() {
+        applyIntent = null;
+        actionText.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,7 +119,10 @@
                 // The token is read again at click time, because the user may have logged out
                 // since checkDr ran.
                 if (TextUtils.isEmpty(LiziApplication.getInstance().getToken())) {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    // The earlier check belonged to the previous session, so its Intent and
+                    // nickname are not reused; returning from login runs checkDr again.
+                    clearApplyAction();
+                    startActivityForResult(new Intent(context, LoginActivity.class), 1001);
                     showToast(R.string.accounts_prompt_login);
                 } else if (applyIntent != null) {
                     startActivityForResult(applyIntent, 1000);
@@ -121,9 +135,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-checks for any result code, because the apply screen can be left by back, by finish
-        // or after submission.
-        if (requestCode == 1000) { // 重新检查达人状态
-            checkDr();
+        // or after submission, and the login screen can be left with or without logging in.
+        if (requestCode == 1000 || requestCode == 1001) { // 重新检查达人状态
+            if (TextUtils.isEmpty(LiziApplication.getInstance().getToken())) {
+                // Without a token there is no user to check, so the action is cleared instead.
+                clearApplyAction();
+            } else {
+                checkDr();
+            }
         }
     }
 }
